The handler test only asks the fuel handler about one indigo stack and the GUI handler about id 0. A handler that makes the armor, the ore's item form or a full stack burn, or that opens a screen for another id, would go unnoticed. Both handlers should be checked against every registered item and a range of ids.

Today handlersAnswerNothing makes two checks. It asks `GameRegistry.fuelHandlers.get(0)` for the burn time of `new ItemStack(mcreator_indigo.item, 1)` and expects 0. It also asks the GUI handler for client element 0 and expects null. That is narrow. A fuel handler that matched on the armor class, on the ore's block item, or on stack size would still pass. So would a GUI handler that returned a screen for id 1. The class comment promises that the mod's fuel and GUI handling are checked, and those are the cases where a wrong handler would show up.

The registry the other tests already read gives the full set of items. loadsEveryElementIntoTheTab iterates `ForgeRegistries.ITEMS.entries.values()`, and the same loop here covers indigo, the four armor pieces and the ore's item form without a hand-kept list. Each item is checked as a stack of 1 and a stack of 64. A handler that compares the count would fail on one of the two. For the GUI side, the loop runs ids from -1 to 3. That covers the id 0 the test already uses, a negative id, and a few the mod never opens. I keep only `getClientGuiElement`, with the same null arguments, because that is the call the test already makes and relies on. The explicit indigo check stays in place, so nothing gets looser.

The fuel handler is always asked about a fresh stack, and the GUI handler is passed nulls as before. So no shared registry is changed, which the class comment requires. Under the present lines, a handler that returned 300 for `mcreator_indigoArmor.body` would pass. Under the new lines, the loop reaches the body piece and fails with expected 0 but was 300. A GUI handler that returned a screen for id 2 passes today, and the new loop fails at id 2.

The class comment says only that the mod is "hooked into" fuel and GUI handling. I reword it to say that these handlers must turn down every item and id, so the comment matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the phantasy mod once on the client side through Loader, then checks that every element is
  * registered, sits in the shared creative tab, and has recipes and models. It also checks that the
- * mod is hooked into world generation, fuel and GUI handling. All tests read the same static
+ * mod is hooked into world generation, and that its fuel and GUI handlers turn down every registered
+ * item and every GUI id tried. All tests read the same static
  * registries, so none may change them.
  */
 package mod.mcreator;
@@ -83,6 +84,14 @@
 	public void handlersAnswerNothing() {
 		// Indigo must have a burn time of 0.
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_indigo.item, 1)));
-		assertNull(NetworkRegistry.INSTANCE.guiHandler.getClientGuiElement(0, null, null, 0, 0, 0));
+		// No registered item may burn either, as a single item or a full stack, so the armor pieces
+		// and the ore's item form must also report a burn time of 0.
+		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item, 1)));
+			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item, 64)));
+		}
+		// No GUI id may open a client screen, including 0 and ids the mod never uses.
+		for (int id = -1; id < 4; id++)
+			assertNull(NetworkRegistry.INSTANCE.guiHandler.getClientGuiElement(id, null, null, 0, 0, 0));
 	}
 }
